An installment car model keeps its brand and its model name apart and offers no combined title, so any screen wanting both must join them itself and handle a missing or repeated brand. The model should supply one clean title, leaving its existing data unchanged.

The class describes a car model with a name and a brand as separate values, and the only text it produces as a whole is toString, which is a debugging form and no use as a title. The list adapter puts modelName alone into its text view, while the installment fragment fills brandName from a "brand_name" argument. Anyone who wants both in one heading has to concatenate the two fields by hand.

Plain concatenation goes wrong in predictable ways. The fragment's argument can be absent, in which case brandName is null and the result reads "null M". A model name may also already carry its brand, so brand "B" with model "B M" becomes "B B M". The rule belongs beside the two fields, because every caller would otherwise need the same checks. I compute the title on demand instead of storing it, since the fragment assigns brandName directly and a stored title would go stale; a seventh stored value would also disturb the fixed parcel order that the header comment describes.

With the new method, brand "B" and model "M" give "B M", brand "B" and model "B M" give "B M", and a null brand with "M" gives "M". If only the brand is known, the title is the brand; if neither is, it is an empty string, which is safe to hand to a text view. Surrounding spaces are trimmed from both parts for the title only. The prefix check is case-sensitive and ignores word boundaries, because names in some scripts have no space after the brand; the price is that brand "B" is also dropped before a model called "Bx".

I call it fullName, without a get prefix, so that a bean-style serializer does not pick it up as an extra property. The header comment should mention it too. A test should pin down those cases, plus blank brands, and check that reading the title leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Describes one installment car model (name, thumbnail, price range, original price, extID and
  * brand) and can cross a Parcel. The three-argument constructor sets brand, name and extID only.
  * The Parcel constructor and writeToParcel handle all six fields in one fixed order, which CREATOR
- * relies on when rebuilding instances.
+ * relies on when rebuilding instances. fullName() derives a display title from brand and name; it
+ * is computed on each call and never parceled.
  */
 package com.ixroro.mall.thirdshop.model;
 
@@ -68,6 +69,23 @@
         return 0;
     }
 
+    /**
+     * Brand and model name joined by a space, for use as a title. The brand is left out when it is
+     * missing or when modelName already starts with it. Returns the brand alone when there is no
+     * modelName, and an empty string when both are missing; never null.
+     */
+    public String fullName() {
+        String brand = brandName == null ? "" : brandName.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        if (model.isEmpty()) {
+            return brand;
+        }
+        if (brand.isEmpty() || model.startsWith(brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     @Override
     public String toString() {
         // For example, new InstallmentModel("B", "M", "7") prints modelName='M', extID='7' and
